When the master-and-apprentice landing screen fails to load, it stays on the error image and message, and the only way to try again is to leave the screen and come back. A response that arrives without any activity data is worse: the loading spinner never stops. Users should be able to tap the error overlay to load again, with a short on-screen hint saying so. A response without data should end in the same error state, with a message of its own. Tapping while a load is still running must not start another one.

The screen has one overlay, errView, that serves two states. requestFlyIndex puts it into the loading state by showing the spinner, hiding the error image and writing a loading text. onFail turns it to the error state by hiding the spinner, showing the error image and writing whatever message it receives. After that nothing on the overlay reacts to the user. The error state is a dead end, even though most reasons for a failed request, such as a weak connection, pass within seconds.

The second gap is in onSuccess. Everything it does sits inside a check that flyModelResult is not null, and there is no else. When the model is null, the overlay stays exactly as requestFlyIndex left it, spinner turning and loading text in place, although the request is already over. The comment there says as much. If I offered a way to retry only after onFail, this case would still strand the user, and with less information than a real failure gives.

The natural place for the retry is the overlay itself. It is what the user is looking at when something has gone wrong, and requestFlyIndex already resets it completely before it builds a new GetFlyIndexHelper, so calling that method again is a clean second attempt and not a special path. The class is already the click listener for the entry rows, with a switch on the view id, so a further case for R.id.errView fits how clicks are handled here. I prefer that to a separate button, which would mean touching the layout for little gain.

A tap target nobody knows about is not much use, so the overlay needs a hint. The view with id tvState2 is already part of this overlay and is hidden in initViews because only tvState carries text. I can keep it in a field, give it the text 点击重新加载, and leave it hidden until a load fails. Gluing the hint onto the error message is the other option, but that mixes text supplied by the helper with text owned by the screen. The id suggests a TextView like its sibling tvState, and the cast depends on that, so the layout should be checked once.

Both bad outcomes should look alike, so the error state belongs in one private method, showLoadError, that takes the message. onFail passes its string straight through, and the null case passes 暂未获取到活动信息, because the helper supplies no text there. The method does the four things onFail does today, then shows the hint and attaches the click listener. Having one method also means the hint and the listener cannot drift apart: if the hint is showing, the tap works.

The listener must not be live while a request is running, or an impatient user could start several at once and their callbacks would compete for the same views. I therefore attach it only in showLoadError and take it off at the start of requestFlyIndex. Setting the listener to null does not clear the clickable flag that attaching it turned on, so I also call setClickable(false). With a quick double tap, the first click runs requestFlyIndex and removes the listener, and the second finds nothing to call.

Take onFail with the message "网络异常". Under the present lines the overlay shows the error image and 网络异常, and a tap does nothing. Under the new lines it shows the same image and message with 点击重新加载 as well, and a tap brings back the spinner and 正在努力加载, hides the image and the hint, and sends a new request. If that one fails too, the overlay returns to the error state and can be tapped again, as often as needed.

Now take onSuccess with null. Today the spinner keeps turning under 正在努力加载 with nothing left to wait for. With the change the spinner goes away, the error image and 暂未获取到活动信息 appear, and the same tap to retry applies. A model that is not null takes the same branch as before, starting with hiding errView, so a first load that works looks no different. An empty message passed to onFail still gives an empty message line, but the hint now tells the user what to do.

For the rest of the program nothing moves. PortPrimaryFragment opens this screen through SystemUtil.gotoActivity with just the class, and no extra or result is involved in the retry. The comments do need care: the class header, the field comment on the overlay, the remark in initViews that the second line is hidden, and the note on the null model would all be wrong or incomplete afterwards, so they have to change along with the behaviour.

A test should drive the callbacks directly. After onFail, the hint is visible and a click on errView starts exactly one new request. While that request is pending, a further click starts none and the hint is hidden. After onSuccess with null, the spinner is gone and the overlay can be tapped. After a failure followed by a retry that delivers a model, the overlay is hidden.

@@ -3,9 +3,9 @@
  * asks GetFlyIndexHelper for the activity model and shows a shared loading overlay meanwhile. On
  * success the callback hides the overlay, stores the model in mFlyModel and fills in the date
  * text, master rank, apprentice count and a grid of apprentice pictures padded to at least five
- * cells; on failure the overlay stays up with the error text. The three entry rows get their click
- * listeners inside that success branch, after mFlyModel is assigned, and gotoTdActivity then reads
- * it.
+ * cells; on failure, or when the model comes back null, the overlay stays up with an error text and
+ * a tap on it sends the request again. The three entry rows get their click listeners inside that
+ * success branch, after mFlyModel is assigned, and gotoTdActivity then reads it.
  */
 package com.valtavan.port.activity;
 
@@ -52,13 +52,14 @@
      */
     private ModelWrapper.FlyModel mFlyModel;
     /**
-     * Overlay reused for both states: the spinner while loading, the error image and message on
-     * failure.
+     * Overlay reused for both states: the spinner while loading, the error image, message and
+     * retry hint on failure. It reacts to taps only in the failure state.
      */
     private View errView;
     private ProgressBar loadProgressBar;
     private ImageView errImageView;
     private TextView loadTextView;
+    private TextView retryHintView;
     private View flyContentView;
 
     @Override
@@ -83,8 +84,11 @@
         loadProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         errImageView = (ImageView) findViewById(R.id.imageView1);
         loadTextView = (TextView) findViewById(R.id.tvState);
-        // The overlay shows its message through tvState alone, so the second state line is hidden.
-        findViewById(R.id.tvState2).setVisibility(View.GONE);
+        // tvState carries the message. The second state line holds the retry hint, which stays
+        // hidden until a load fails.
+        retryHintView = (TextView) findViewById(R.id.tvState2);
+        retryHintView.setText("点击重新加载");
+        retryHintView.setVisibility(View.GONE);
 
         // Grid cells share one set of options, and the default head drawable covers loading, empty
         // URIs and failures alike. RGB_565 stores 2 bytes per pixel instead of 4, with no alpha
@@ -135,20 +139,27 @@
     }
 
     private void requestFlyIndex() {
-        // Resets the overlay to its loading state, with the spinner on and the error image off,
-        // before the request starts.
+        // Resets the overlay to its loading state, with the spinner on and the error image and
+        // retry hint off, before the request starts.
         errView.setVisibility(View.VISIBLE);
         loadProgressBar.setVisibility(View.VISIBLE);
         errImageView.setVisibility(View.GONE);
+        retryHintView.setVisibility(View.GONE);
         loadTextView.setText("正在努力加载");
+        // No retry while a request is running. Removing the listener does not reset the clickable
+        // flag, so that is cleared as well.
+        errView.setOnClickListener(null);
+        errView.setClickable(false);
 
         new GetFlyIndexHelper(this, 0,
                 new GetFlyIndexHelper.GetFlyIndexListener() {
                     @Override
                     public void onSuccess(ModelWrapper.FlyModel flyModelResult) {
-                        // A null model leaves the loading overlay and spinner showing, since
-                        // neither branch changes them.
-                        if (flyModelResult != null) {
+                        // A null model has nothing to show, so it ends in the same error state as
+                        // a failed request and can be retried.
+                        if (flyModelResult == null) {
+                            showLoadError("暂未获取到活动信息");
+                        } else {
                             errView.setVisibility(View.GONE);
                             mFlyModel = flyModelResult;
                             setActivityDate(flyModelResult);
@@ -198,12 +209,23 @@
 
                     @Override
                     public void onFail(String e) {
-                        errView.setVisibility(View.VISIBLE);
-                        loadProgressBar.setVisibility(View.GONE);
-                        errImageView.setVisibility(View.VISIBLE);
-                        loadTextView.setText(e);
+                        showLoadError(e);
                     }
                 }).doRequest();
+    }
+
+    /**
+     * Switches the overlay to its error state: spinner off, error image, message and retry hint
+     * on. The click listener is attached only here and requestFlyIndex takes it off again, so a
+     * tap sends at most one new request.
+     */
+    private void showLoadError(String message) {
+        errView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+        errImageView.setVisibility(View.VISIBLE);
+        loadTextView.setText(message);
+        retryHintView.setVisibility(View.VISIBLE);
+        errView.setOnClickListener(this);
     }
 
     /**
@@ -229,6 +251,10 @@
                 break;
             case R.id.ll_my_td:
                 gotoTdActivity();
+                break;
+            case R.id.errView:
+                // Only reachable after a failed load, see showLoadError.
+                requestFlyIndex();
                 break;
             default:
                 break;
